When Bluetooth is present but switched off, the printer screen reports the wrong thing. Tapping discover says discovery failed. Tapping a device shows the progress dialog, tries to connect and then says the connection failed. The paired list stays empty even after the user turns Bluetooth on. If the connection attempt throws instead of returning false, the app goes down rather than showing the failure.

The screen should say plainly that Bluetooth is unavailable whenever it is off, and react when it is turned off or on while open. A connection attempt that throws should be reported like any other failed connection.

Today the only Bluetooth state the activity looks at is whether an adapter exists at all. If `getDefaultAdapter` returns null, it toasts `printer_bluetooth_unavailable` and finishes. Otherwise it assumes the adapter is usable. Nothing anywhere asks `isEnabled()`, so a switched-off adapter takes every normal path and fails somewhere downstream, each time with a message that points at the wrong cause.

Take the two taps with Bluetooth off. Tapping the discover button runs `startDiscovery`. `isDiscovering()` is false, so `newAdapter.clear()` empties the new-device list. The platform's `startDiscovery()` returns false for an adapter that is off, so the user sees `printer_discovery_failed`. Tapping a row runs `connect`. It shows the progress dialog and starts a worker thread that calls `connectBluetooth`, which can hardly succeed against an adapter that is off. It probably waits for a socket timeout before returning false, and only then does `printer_connect_failed` appear. In both cases the real reason is the one the activity already has a string for, `printer_bluetooth_unavailable`.

Under the new code, the discover tap with Bluetooth off toasts `printer_bluetooth_unavailable` and returns before anything else. Any running scan is left alone, the new-device list keeps its rows and no spinner appears. The row tap toasts the same message before `cancelDiscovery` and `showProgress`. No dialog flashes and no thread is started. With Bluetooth on, startDiscovery behaves exactly as before, and connect does too unless connectBluetooth throws.

The paired list has a related gap. `onCreate` fills it once from `getBondedDevices()`, and with the adapter off that set is probably empty. Since nothing listens for the adapter turning on, the list stays empty for the rest of the screen's life. I want the receiver to also hear `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_ON` it refills the paired list. On `STATE_OFF` it hides the discovery spinner and toasts the unavailable message. Hiding the spinner there matters because I would rather not rely on a finished broadcast arriving when the radio goes down mid-scan.

To avoid writing the null guard twice, the bonded-device loading moves into a small private helper. `onCreate` and the `STATE_ON` branch both call it. `DeviceAdapter.add` already skips devices that are listed, so refilling after an off/on cycle adds no duplicate rows. The receiver is registered only after the null-adapter check, so the helper never sees a null `adapter`.

In `onCreate` I keep the screen open when the adapter is off and only toast. Finishing, as the null case does, would be wrong here: the user can turn Bluetooth on from the system shade and the list fills in through the state broadcast. I considered asking the system to enable Bluetooth instead. That needs a separate result flow and a permission story, and is not an error-message change, so it stays out.

The last gap is the worker thread in `connect`. It calls `connectBluetooth` bare. If that call throws an unchecked exception, for example when Bluetooth drops mid-attempt or a permission is missing, the exception escapes the thread. On Android that ends the process, and until then the progress dialog is still up. I wrap the call in a try/catch for `RuntimeException` and treat the exception as a failed connect, so the existing failure path runs: `hideProgress`, `printer_connect_failed`, and the activity stays open. Because the lambda passed to `runOnUiThread` needs an effectively final value, the result is first held in a separate variable and then copied into `connected`. The rest of the UI callback is untouched. I catch only `RuntimeException`, not `Throwable`, so genuine errors such as out-of-memory still surface.

A test should pin down these behaviours:
- With a shadowed adapter that is disabled, clicking `ibDiscover` shows the unavailable toast and does not show `progressDiscover`.
- Clicking a paired row while disabled shows the same toast and never calls into `PrinterManager`.
- Sending a `STATE_ON` state-changed broadcast after enabling populates `lvPaired`.
- Sending `STATE_OFF` hides the spinner.

Any existing test that builds this activity with Robolectric probably sees the new startup toast if the shadow adapter starts disabled. That is worth checking for tests that assert the latest toast.

@@ -61,6 +61,16 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 btBinding.progressDiscover.setVisibility(View.GONE);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // The spinner is hidden here in case no finished broadcast follows, and the
+                    // user is told why the scan stopped.
+                    btBinding.progressDiscover.setVisibility(View.GONE);
+                    toast(R.string.printer_bluetooth_unavailable);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    addBondedDevices();
+                }
             }
         }
     };
@@ -79,12 +89,15 @@
             finish();
             return;
         }
-        // Guarded because getBondedDevices may return null.
-        if (adapter.getBondedDevices() != null) {
-            pairedAdapter.addAll(adapter.getBondedDevices());
+        addBondedDevices();
+        if (!adapter.isEnabled()) {
+            // The screen stays open, so the user can switch Bluetooth on and the paired list
+            // fills in then.
+            toast(R.string.printer_bluetooth_unavailable);
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
         btBinding.ibDiscover.setOnClickListener(v -> startDiscovery());
     }
@@ -100,7 +113,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the bonded devices to the paired list. Guarded because getBondedDevices may return
+     * null; DeviceAdapter.add keeps a device that is already listed to one row.
+     */
+    private void addBondedDevices() {
+        Collection<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null) {
+            pairedAdapter.addAll(bonded);
+        }
+    }
+
     private void startDiscovery() {
+        // With Bluetooth off a scan cannot start, so the real cause is shown and the list is kept.
+        if (!adapter.isEnabled()) {
+            toast(R.string.printer_bluetooth_unavailable);
+            return;
+        }
         // A running scan is cancelled first, so a tap restarts discovery with an empty new-device
         // list.
         if (adapter.isDiscovering()) {
@@ -119,6 +148,11 @@
      * The connection blocks, so it runs on a worker thread; the result is handled on the UI thread.
      */
     private void connect(BluetoothDevice device) {
+        // With Bluetooth off the attempt cannot succeed, so it is not started at all.
+        if (!adapter.isEnabled()) {
+            toast(R.string.printer_bluetooth_unavailable);
+            return;
+        }
         // Scanning slows a Bluetooth connection, so the scan stops first. Its spinner is hidden
         // because the scan is over.
         adapter.cancelDiscovery();
@@ -127,7 +161,15 @@
         new Thread(() -> {
             // connectBluetooth is synchronized, so a second tap's thread waits and then replaces
             // this connection.
-            boolean connected = PrinterManager.getInstance().connectBluetooth(device.getAddress());
+            boolean attempt;
+            try {
+                attempt = PrinterManager.getInstance().connectBluetooth(device.getAddress());
+            } catch (RuntimeException e) {
+                // A connection that throws counts as a failed one, so the progress is hidden and
+                // the failure is shown instead of the exception ending the app.
+                attempt = false;
+            }
+            boolean connected = attempt;
             runOnUiThread(() -> {
                 hideProgress();
                 // On failure the activity stays open, so another device can be chosen.
